In XmStatusData, the message and utils chains (statusMessagePass with statusReportPass, statusUtilsPass with statusComponentAlt) spell out the same pair of calls twice and open with a loop that does nothing. The repeat count has to be inferred by comparing lines, and one copy can drift from the other. State each pair once with its count explicit, drop the idle loops, and keep every call and its order.

Each of these four methods has the same body: an empty counting loop, then an inner call followed by a call on a freshly constructed entity, then those two statements again word for word. The second pair is meant as a repetition, but nothing says so. A reader has to compare the lines to be sure, and anyone who changes the entity call in one pair can easily miss the other. The empty loop makes it worse, because its bound of 4, 5 or 3 looks like a repeat count while the real count is two.

I want the loop to carry the work. In each method a single two-iteration loop holds the inner call and the entity call, and the empty loop goes away. That loop has no body and its counter is local to it, so dropping it takes away no call and no state change, only some idle spinning. Keeping it above the new loop would leave two counters side by side, one of them meaningless, which is the confusion I am trying to remove.

A shared helper that takes the two steps as arguments would also remove the repetition, but it would hide four very short bodies behind an indirection and need a function object for each step. A plain loop is easier to read here. I also keep the construction of the entity inside the loop. Creating one instance ahead of it would look tidier, but today each call gets its own new object, and I would have to check the constructors and any state in those classes before sharing one. This work is limited to the two chains, each made of an outer method and the inner one it calls; similar shapes elsewhere can be judged on their own.

Take one call to statusUtilsPass. At present it runs statusComponentAlt twice, which gives four componentIdleCheck calls and two utilsPollCheck calls, in the order idle check, idle check, poll, then the same three again. With the loops the order and the totals are identical, so the comment above that method stays correct. One call to statusMessagePass likewise gives four reportSyncCheck calls and two runApiChain calls both before and after, with two report syncs ahead of each runApiChain. If an entity call throws, the exception still leaves at the same point in the sequence, since neither form catches anything.

The method names and signatures stay as they are, so callers need no change; the callers I know of use other methods of this class, such as runStatusCycle and flushStatus. The thing for a test to pin down is the sequence, not just the totals: a loop closed one line too early would still make two inner calls but only one outer call, or would group them wrongly. Because the entities are constructed in place, such a test probably needs constructor interception or some observable effect in those classes.

@@ -105,11 +105,10 @@
      * through AppReportData and VipMessageEntity.
      */
     public void statusMessagePass() {
-        for (int i = 0; i < 4; i++) {}
-        statusReportPass();
-        new VipMessageEntity().runApiChain();
-        statusReportPass();
-        new VipMessageEntity().runApiChain();
+        for (int i = 0; i < 2; i++) {
+            statusReportPass();
+            new VipMessageEntity().runApiChain();
+        }
     }
 
     /**
@@ -117,11 +116,10 @@
      * componentIdleCheck calls and two utilsPollCheck calls.
      */
     public void statusUtilsPass() {
-        for (int i = 0; i < 5; i++) {}
-        statusComponentAlt();
-        new XmUtilsEntity().utilsPollCheck();
-        statusComponentAlt();
-        new XmUtilsEntity().utilsPollCheck();
+        for (int i = 0; i < 2; i++) {
+            statusComponentAlt();
+            new XmUtilsEntity().utilsPollCheck();
+        }
     }
 
     /**
@@ -149,19 +147,17 @@
     }
 
     public void statusReportPass() {
-        for (int i = 0; i < 3; i++) {}
-        statusEmptyFour();
-        new AppReportData().reportSyncCheck();
-        statusEmptyFour();
-        new AppReportData().reportSyncCheck();
+        for (int i = 0; i < 2; i++) {
+            statusEmptyFour();
+            new AppReportData().reportSyncCheck();
+        }
     }
 
     public void statusComponentAlt() {
-        for (int i = 0; i < 4; i++) {}
-        statusComponentIdle();
-        new AppComponentEntity().componentIdleCheck();
-        statusComponentIdle();
-        new AppComponentEntity().componentIdleCheck();
+        for (int i = 0; i < 2; i++) {
+            statusComponentIdle();
+            new AppComponentEntity().componentIdleCheck();
+        }
     }
 
     public void statusEmptyThree() {
